Once this component has built its data source and learned the database product name and version, a configuration update never affects them. The new properties are applied, but the old data source, name and version stay in use until the component is restarted. Registration has the same gap: a component that was not ready at start, or becomes unready, keeps its original registration state. After a configuration change the component should describe the newly configured database. It should be registered exactly when it is started and ready. Callers also need a way to force the product details to be learned again.

Today the class learns three things lazily and keeps them for its whole life. It builds `_dataSource` through the subclass's `constructDataSource` the first time `getDataSource` finds it null. It fills `_databaseProductName` and `_databaseProductVersion` the first time either getter finds its field null. Nothing ever sets any of them back to null, so the first successful lookup fixes them for the life of the instance.

`updated` is the configuration callback. It applies the new dictionary through `PropertyUtils.updateProperties` under the monitor and does nothing else. Its own comment says so: it neither re-registers nor rebuilds a data source that was already built. The subclasses exist to point at a database, one by a JDBC class name and url and the other by a JNDI name. When someone changes that url or JNDI name, the fields change but `_dataSource` still points at the old database, and the cached product name and version still describe it. For example, a component configured with one url answers `getDatabaseProductName` for that database. After an update to a different url it keeps answering with the old database's name and handing out connections to it. With this change the update discards all three, and the next getter call rebuilds the data source from the new url and queries the new database.

Registration has the matching gap. `start` calls `isReady()` once. If that is false, for instance because the url has not been configured yet, nothing is registered. A later `updated` that supplies the missing setting leaves the component unregistered until the framework restarts it. In the reverse case, an update that leaves the component unready does not withdraw a registration that is already there.

I want one place that decides what the registration should be, and every lifecycle event should go through it. I will add a `_started` flag and a small `updateRegistration` method. The method registers when the component is started, `isReady()` holds and nothing is registered. It unregisters when either condition fails and a registration exists. Otherwise it does nothing. `start` sets the flag and calls it. `stop` clears the flag and calls it. `updated` calls it after applying the properties. That keeps the rule in one place instead of three near-copies of register and unregister logic.

The flag matters because `updated` can arrive before the component is activated. At that point there is no component context to register through, and registering would be wrong anyway. With `_started` false, `updateRegistration` does not even ask `isReady()`, so an early update only applies properties and clears cached state. That is harmless.

Locking needs care. The present code is deliberate: `start` registers outside the instance monitor, and `stop` unregisters outside it, so that service-event callbacks never run while `this` is held. Once `updated` can also register and unregister, two threads could both find `_reg` null and both register. I could do the check and the register under the instance monitor, but that breaks the rule the existing comments protect. A listener reacting to the registration event may call `getDatabaseProductName`, which needs `this`. Holding the monitor while the framework delivers events invites deadlock.

So I will serialise registration changes on a separate private `_registrationLock`. `_reg` and `_started` are guarded by it. The only time `updateRegistration` takes `this` is to call `isReady()`, so that readiness is read consistently with property updates made under the monitor. The lock order is always the registration lock first and then `this`. `updated` releases `this` before calling `updateRegistration`, and nothing that holds `this` ever asks for the registration lock, so no cycle exists. Event callbacks run while only the private lock is held, and the getters can still take the monitor from a callback.

The reset is a small public method, `resetDatabaseDetails`. Under the monitor it nulls `_dataSource`, `_databaseProductName` and `_databaseProductVersion`. `updated` calls it inside the same synchronized block that applies the properties. A reader therefore never sees new properties paired with an old data source, or the reverse. It is public because there is a second case that has nothing to do with configuration: the database behind an unchanged JNDI name may be upgraded. An operator or a management service can then force a fresh query without touching configuration. It leaves registration alone, because the same object remains the service and its getters simply re-learn lazily.

I considered re-registering the service on every update, so that consumers see an unregister and register pair and re-read the details. The service object's identity does not change, and a consumer that calls the getters each time will see the new values. Cycling the registration on every property tweak would also churn any dependents bound to it. The registration follows readiness only.

One edge case is an update that fails. If `PropertyUtils.updateProperties` throws `ConfigurationException`, the reset and the registration step are never reached, and the old derived state stays, as it does today. I think that is right: a rejected configuration should not throw away a working data source. Another edge case is a partially failed metadata lookup. If the name was read and the version lookup then threw, the name is set and the version is null. After a reset both are null again, which only widens the existing retry path in `determineDatabaseNameAndVersion`.

Some comments become false and need mending. The one in `getDatabaseProductName` says the database is not queried again after a successful lookup; that now holds only until a reset. The comment on `updated` said it rebuilds nothing. The comments in `start` and `stop` about where registration happens need replacing, because that logic moves into the new method. The `hashCode` comment explains that unfetched details hash as null; it should also mention details discarded by a reset. The equality methods themselves do not change. The subclasses extend `hashCode`, `equals` and `toString` through `appendSuper`, and they implement `isReady` and `constructDataSource`. Nothing they use is renamed or given a new signature, so they compile and behave as before apart from the intended refresh.

`stop` keeps its observable behaviour. A second call finds nothing registered and does nothing. The unregister still happens without the instance monitor held, now under the registration lock instead.

A test should pin down several things. First, after `getDatabaseProductName` has cached a value, an `updated` call makes the next call build the data source again: a subclass that counts `constructDataSource` calls should see two. Second, a component started with `isReady()` false becomes registered after an update makes it ready, and becomes unregistered after an update makes it unready again. Third, `updated` before `start` registers nothing. Fourth, calling `stop` twice unregisters exactly once. Finally, `resetDatabaseDetails` on a started, ready component leaves the registration in place while nulling the cached fields.

@@ -34,7 +34,14 @@
   protected String _databaseProductName;
   protected Version _databaseProductVersion;
   protected DataSource _dataSource;
+  /*
+   * guards _reg and _started; registration changes are serialised on
+   * this lock instead of the instance monitor, and it is always taken
+   * before the monitor when both are needed
+   */
+  private final Object _registrationLock = new Object();
   private ServiceRegistration _reg;
+  private boolean _started;
 
   @Override
   public String getDatabaseProductName()
@@ -44,7 +51,8 @@
       if (_databaseProductName == null)
       {
         // Runs only while the cached name is null, so after a successful lookup the database is
-        // not queried again.
+        // not queried again until a configuration change or resetDatabaseDetails discards the
+        // cached details.
         determineDatabaseNameAndVersion();
       }
       return _databaseProductName;
@@ -140,6 +148,22 @@
     }
   }
 
+  /**
+   * Forgets the data source and the product name and version learned
+   * through it, so that the next call needing them builds the data source
+   * again from the current configuration and queries the database afresh.
+   * Any registration of this service is left as it is.
+   */
+  public void resetDatabaseDetails()
+  {
+    synchronized (this)
+    {
+      _dataSource = null;
+      _databaseProductName = null;
+      _databaseProductVersion = null;
+    }
+  }
+
   @Override
   public String getDatabaseName()
   {
@@ -169,15 +193,10 @@
     /*
      * only register service if we're ready to
      */
-    if (isReady())
-    {
-      // Registration happens outside the lock and the handle is stored under it afterwards so stop
-      // can find it; when isReady is false nothing is registered and stop has nothing to undo.
-      ServiceRegistration reg = registerService(DatabaseInfo.class, this);
-      synchronized (this)
-      {
-        _reg = reg;
-      }
+    synchronized (_registrationLock)
+    {
+      _started = true;
+      updateRegistration();
     }
   }
 
@@ -185,32 +204,63 @@
   {
     synchronized (this)
     {
-      // Reapplies changed configuration in place; it does not re-register the service or rebuild a
-      // data source that was already built.
+      // Reapplies changed configuration in place and forgets the data source and product details
+      // derived from the previous configuration, so the next use rebuilds the data source from the
+      // new settings and queries the database again.
       PropertyUtils.updateProperties(this,
           properties,
           PropertyUtils.DEFAULT_SKIP_PROPERTIES, null);
-    }
+      resetDatabaseDetails();
+    }
+
+    /*
+     * the new configuration may have made us ready or
+     * unready, so bring the registration in line with it
+     */
+    updateRegistration();
   }
 
   protected void stop()
   {
-    ServiceRegistration reg = null;
-
-    synchronized (this)
-    {
-      if (_reg != null)
-      {
-        reg = _reg;
-        // Clearing the field under the lock makes a second stop a no-op, and unregistering after
-        // releasing it keeps service-event callbacks from running while this monitor is held.
+    synchronized (_registrationLock)
+    {
+      // Clearing the started flag makes the registration unwanted, so it is withdrawn; a second
+      // stop finds nothing registered and does nothing.
+      _started = false;
+      updateRegistration();
+    }
+  }
+
+  /**
+   * Registers this object as a DatabaseInfo service when the component is
+   * started and the subclass reports that it is ready, and withdraws the
+   * registration when either no longer holds. Changes run under the
+   * registration lock, never the instance monitor, so service-event
+   * callbacks may call the getters without deadlocking.
+   */
+  protected void updateRegistration()
+  {
+    synchronized (_registrationLock)
+    {
+      boolean wanted = _started;
+      if (wanted)
+      {
+        synchronized (this)
+        {
+          wanted = isReady();
+        }
+      }
+
+      if (wanted && _reg == null)
+      {
+        _reg = registerService(DatabaseInfo.class, this);
+      }
+      else if (!wanted && _reg != null)
+      {
+        final ServiceRegistration reg = _reg;
         _reg = null;
-      }
-    }
-
-    if (reg != null)
-    {
-      reg.unregister();
+        reg.unregister();
+      }
     }
   }
 
@@ -224,7 +274,8 @@
     synchronized (this)
     {
       // Reads the raw fields, not the lazy getters, so an instance whose product details were
-      // never fetched hashes and compares with them as null.
+      // never fetched, or were discarded by a configuration change or resetDatabaseDetails, hashes
+      // and compares with them as null.
       return new HashCodeBuilder(9, 17).append(_databaseName).
           append(_databaseProductName).
           append(_databaseProductVersion).
